The trim amounts on this audio trimmer are plain fields with no checks, and they are read twice. `configure` reads them to decide whether the processor is active, and the next flush reads them again to size the skip count and the held-back buffer.

A negative amount either fails deep inside flush or makes `queueInput` move the buffer position backwards. A very large amount silently overflows the byte size. A change made between `configure` and flush mixes old and new settings.

Trim amounts should be validated and applied as one consistent setting. The trimmed-frame counter also needs a proper way to be cleared between items.

Right now `trimStartFrames` and `trimEndFrames` are public ints that anything can write at any time. `configure` looks at them once, only to choose between returning `AudioFormat.NOT_SET` and the input format. The first flush after that looks at them again and multiplies each by `inputAudioFormat.bytesPerFrame`. The products become `bytesToSkip` and the length of `pendingBuffer`. Nothing in between validates them, and nothing ties the second read to the first.

The first consequence is negative values. Take `trimEndFrames = -1` with 4 bytes per frame. Flush evaluates `new byte[-4]` and throws `NegativeArraySizeException`. That happens at flush time, far away from whoever wrote the bad value.

A negative `trimStartFrames` is worse, because it does not fail at once. With `trimStartFrames = -10`, `bytesToSkip` becomes -40. In `queueInput`, a 600-byte buffer gives `skip = Math.min(600, -40) = -40`. `trimmedFrameCount` then drops by 10, `bytesToSkip` climbs back to 0, and `inputBuffer.position(position + skip)` moves the position 40 bytes backwards. At position 0 that throws. At a larger position it rereads bytes that were already consumed. `remainingInputSize` becomes 640, which is more than the buffer holds.

The second consequence is overflow. The multiplications in flush are plain int arithmetic. With 4 bytes per frame, a `trimStartFrames` of 600000000 gives 2400000000. That is above `Integer.MAX_VALUE`, so it wraps to a negative `bytesToSkip` and lands back in the backwards-position case above.

The third consequence is inconsistency across the two reads. Suppose configure runs with both amounts at 0. It returns `NOT_SET`, so the processor reports itself as doing nothing. If a caller then sets `trimEndFrames = 100` before the flush, the flush still allocates a 400-byte `pendingBuffer` for a processor that declared itself inactive. The reverse also happens. Configure sees nonzero amounts, decides the processor is active, and flush then sizes things from whatever the fields hold by then. The decision and the sizes can disagree.

My plan is to make `configure` the single point where trim amounts are read and checked. It validates them and copies them into two private fields, `configuredTrimStartFrames` and `configuredTrimEndFrames`. Both the `NOT_SET` decision and the later flush use only those copies. A write to the public fields after configure then simply waits for the next configure, which is when a new format and a new stream begin anyway.

I prefer this to re-reading and re-validating in flush. Flush has no way to change the answer configure already gave, so a fresh read there can only diverge from it. The public fields stay as they are, because other code may write them directly. Setting them before configure works exactly as it does today.

Validation happens in two places, with the logic in one helper, `isValidTrimFrameCount`. First, I add a `setTrimFrameCount` method that rejects negative amounts with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. Second, since the fields are still writable directly, configure checks them as well. A failure there means the object was put into a bad state rather than handed a bad argument, so configure throws an `IllegalStateException`.

Configure also rejects amounts whose byte size would not fit an int. It compares `(long) trimStartFrames * inputFormat.bytesPerFrame` and the same product for the end amount against `Integer.MAX_VALUE`. I rely on `inputFormat` carrying the same `bytesPerFrame` that flush later reads from `inputAudioFormat`. That is almost certainly the same format recorded by the base class, though it is worth confirming. With the checks done there, the existing multiplications in flush can stay as they are and are known not to wrap. All checks run after the encoding check and before `configured` is set. A rejected configure therefore leaves the previous captured amounts and flag untouched, and an unsupported encoding still produces the same `AudioProcessorException` as before.

The counter gets a `resetTrimmedFrameCount` method. The field comment already says neither flush nor reset clears `trimmedFrameCount`. That stays true, and the comment now points at the one method that does clear it. A caller that trims per item can read the count and clear it at an item boundary without writing the field by hand. `reset()` keeps its current behaviour of only replacing `pendingBuffer`. I extend its comment to say the captured trim amounts also survive it, which is true since it does not touch them.

Some comments become false and need fixing. The class header says both sizes are set by the first flush after configure. That is still true, but they now come from amounts captured by configure, and later field changes apply from the next configure. The flush comment gains the same note. The configure comment about returning `NOT_SET` is reworded to refer to the captured amounts. The worked examples in `queueInput` are unaffected because nothing there changes.

Here is the earlier sequence under the new code. Configure runs with 0 and 0, then `trimEndFrames` is set to 100, then flush runs. Configure captures 0 and 0 and returns `NOT_SET`. Flush allocates a zero-length `pendingBuffer` and sets `bytesToSkip` to 0, which matches the inactive answer. The 100 frames take effect at the next configure. A call to `setTrimFrameCount(-10, 0)` throws immediately and leaves the fields unchanged. A direct write of -1 to `trimEndFrames` followed by configure throws `IllegalStateException` from configure instead of `NegativeArraySizeException` from flush.

Tests should pin down several cases. `setTrimFrameCount` rejects either amount being negative and accepts zero. Configure throws for directly written negative values, and throws for 600000000 start frames at 4 bytes per frame. A change between configure and flush does not alter `pendingBuffer.length` or `bytesToSkip`, but does apply after the next configure and flush. `resetTrimmedFrameCount` sets the counter to 0 while flush and reset still leave it alone. An existing trimming run with valid amounts set before configure should produce byte-for-byte the same output and the same count as today.

@@ -1,8 +1,10 @@
 /*
  * Trims a set number of frames from the start of the audio and holds back the last trimEndFrames
  * frames. It accepts only input encoding 2. queueInput first consumes bytesToSkip, then outputs
- * whatever overflows pendingBuffer, keeping the newest bytes held. Both sizes are set by the first
- * flush after configure, and trimmedFrameCount grows with each skipped or discarded frame.
+ * whatever overflows pendingBuffer, keeping the newest bytes held. configure validates and captures
+ * both trim amounts, and the first flush after configure sets both sizes from those captured
+ * amounts, so later changes to trimStartFrames or trimEndFrames apply from the next configure.
+ * trimmedFrameCount grows with each skipped or discarded frame.
  */
 package app.ads2;
 
@@ -16,9 +18,30 @@
     public int trimStartFrames;
     public int trimEndFrames;
     /**
-     * Neither flush nor reset clears this counter.
+     * Trim amounts captured by the last successful configure. flush sizes bytesToSkip and
+     * pendingBuffer from these, so the sizes always match the decision configure returned.
+     */
+    private int configuredTrimStartFrames;
+    private int configuredTrimEndFrames;
+    /**
+     * Neither flush nor reset clears this counter; resetTrimmedFrameCount does.
      */
     public long trimmedFrameCount;
+
+    /**
+     * Sets how many frames to trim from the start and hold back at the end of the audio. The new
+     * amounts take effect at the next configure.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (!isValidTrimFrameCount(trimStartFrames, trimEndFrames)) {
+            throw new IllegalArgumentException(
+                    "Negative trim frame count: start " + trimStartFrames + ", end " + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
 
     @Override
     public ByteBuffer getOutput() {
@@ -38,13 +61,13 @@
 
     @Override
     public void flush() {
-        // Only the first flush after configure resizes the buffers. For example, trimEndFrames 100
-        // at 4 bytes per frame gives a 400-byte pendingBuffer. Later flushes only discard held
-        // bytes.
+        // Only the first flush after configure resizes the buffers, using the amounts configure
+        // captured. For example, trimEndFrames 100 at 4 bytes per frame gives a 400-byte
+        // pendingBuffer. Later flushes only discard held bytes.
         if (configured) {
             configured = false;
-            pendingBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
-            bytesToSkip = trimStartFrames * inputAudioFormat.bytesPerFrame;
+            pendingBuffer = new byte[configuredTrimEndFrames * inputAudioFormat.bytesPerFrame];
+            bytesToSkip = configuredTrimStartFrames * inputAudioFormat.bytesPerFrame;
         }
         pendingBytes = 0;
     }
@@ -54,10 +77,24 @@
         if (inputFormat.encoding != 2) {
             throw new AudioProcessorException(inputFormat);
         }
+        // The fields can also be written directly, so they are checked here as well. Their byte
+        // sizes must fit an int, since flush multiplies them by bytesPerFrame.
+        if (!isValidTrimFrameCount(trimStartFrames, trimEndFrames)) {
+            throw new IllegalStateException(
+                    "Negative trim frame count: start " + trimStartFrames + ", end " + trimEndFrames);
+        }
+        if ((long) trimStartFrames * inputFormat.bytesPerFrame > Integer.MAX_VALUE
+                || (long) trimEndFrames * inputFormat.bytesPerFrame > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Trim frame count too large for " + inputFormat.bytesPerFrame + " bytes per frame");
+        }
+        configuredTrimStartFrames = trimStartFrames;
+        configuredTrimEndFrames = trimEndFrames;
         configured = true;
-        // With no trimming configured, this returns AudioFormat.NOT_SET instead of the input
-        // format.
-        return (trimStartFrames == 0 && trimEndFrames == 0) ? AudioFormat.NOT_SET : inputFormat;
+        // With no trimming captured, this returns AudioFormat.NOT_SET instead of the input format.
+        return (configuredTrimStartFrames == 0 && configuredTrimEndFrames == 0)
+                ? AudioFormat.NOT_SET
+                : inputFormat;
     }
 
     @Override
@@ -114,7 +151,19 @@
 
     @Override
     public void reset() {
-        // Only the buffer is replaced; flags, counters and the skip count stay as they are.
+        // Only the buffer is replaced; flags, counters, captured trim amounts and the skip count
+        // stay as they are.
         pendingBuffer = ClampUtil.EMPTY;
     }
+
+    /**
+     * Clears trimmedFrameCount, for example before a new item starts.
+     */
+    public void resetTrimmedFrameCount() {
+        trimmedFrameCount = 0;
+    }
+
+    private static boolean isValidTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        return trimStartFrames >= 0 && trimEndFrames >= 0;
+    }
 }
